Tar comics are only checked for which entries become pages. Paging, the emptiness check, reloading and the size rules are tested on zip alone, so a tar load that lists pages but pages badly would go unnoticed. The size tests also use only wide or square labels and a wide button, so fitting by height is never checked.

The tests should load either format from the archive's name and run the paging and emptiness checks on both. They should also check that a new load restarts paging, that a single page stops both ways, and that tall labels and buttons get the right sizes.

The test class already builds real archives with `archive`, which packs tar for a name ending in ".cbt" and zip otherwise. Loading them is the test's job, though: every test names `loadZip` or `loadTar` itself. The zip side is then exercised for paging, for `archiveEmpty` and for resizing. The tar side appears only in `loadTarExtractsPagesInEntryOrderIncludingFolders`, which checks the comic list and nothing more. If the tar path filled `comic` in a way that paging or the emptiness flag handled differently, nothing here would show it.

The missing piece is a loader that picks the format from the same suffix `archive` uses. I mean a `load(name, names...)` helper that builds the archive and calls `loadTar` for ".cbt", else `loadZip`. With that, any check can be written once and run on both formats just by changing the file name. Keeping the rule identical to the one in `archive` matters. Then "comic.cbt" is always both packed and read as tar, and a mismatch can never creep in between the two helpers.

A parameterized test over the two names would be the tidiest way to run paging twice. But that needs the JUnit params artifact, and the file only uses the core Jupiter API and `@TempDir`. So I move the body of `pagingShowsEachPageAtTheLabelSizeAndStopsAtTheEnds` into a private `assertPaging(String name)` that calls `load`. The existing test calls it with "comic.cbz", and a new tar test calls it with "comic.cbt". Every assertion in the old body stays as it was: the 40x20 size, the red, green and blue centre pixels, the `assertSame` checks at both ends and the step back from the last page. So no check is lost, and the zip run still does exactly what it did.

For emptiness I add a tar counterpart to `archiveEmptyTellsWhetherTheLastLoadFoundPages`. A one-page "comic.cbt" should make `archiveEmpty` false. Rewriting it with only a folder entry "empty/" and a text file "empty/notes.txt" should make it true. The text entry goes through `content`'s last branch, so it is written as "not a page". This sits next to the folder-only zip case and adds the tar case where a non-image is the only file, which the Thumbs.db line in the tar extraction test already suggests is skipped.

Reloading is a gap that neither format covers. Each test loads at most once, except the emptiness test, and that one never pages. I want a test that loads a three-page zip, goes to its last page (blue), and then loads a two-page tar. After `loadFirst` on the new load the label should be red, and `loadNext` should give green. A further `loadNext` should leave the very same icon in place, because the new comic has only two pages. Under the present tests nothing would catch a position or page list left over from the first load. The old blue page reappearing would be exactly that failure.

A single-page archive is the other boundary. Here the first page is also the last. After `loadFirst`, both `loadNext` and `loadPrev` should keep the same icon object, which the existing test only shows separately at the two ends of a three-page comic. I write it against a tar so the format gets one more paging case.

Next come the size rules. The existing resize test comments that the 10x10 page is first shown at the label's 200x100, and that fitting that 2:1 icon into 100x100 gives 100x50. So `loadFirst` stretches to the label, and `resize` works from the shown icon's proportions, not from the source image. Every label in the file is wider than tall, so the only fit ever checked is the one limited by width.

I add a test with two labels. One is 50x100: `loadFirst` should give a 50x100 icon, and resizing into 100x40 should scale by the smaller factor, 0.4, giving 20x40. The other is 200x100 resized into 300x60. The factors are 1.5 and 0.6, so the height limits it and the result is 120x60. Both cases shrink the icon, as the existing case does, so I make no claim about whether `resize` ever enlarges. The numbers divide exactly, so rounding can't make the test flaky.

The icon test says an 80x30 button gets a 30x30 icon, sized by the button's height, from a 20x10 image. Again the button is wide, so "as high as the button" can't be told apart from "as small as the smaller side". A 30x60 button with the 30x10 entry-2 image separates the two. If the icon follows the height, as the existing test's name and comment state, it should be 60x60, even though that is wider than the button. If it followed the smaller side it would be 30x30, so the new case pins the rule the existing comment describes.

To compare old and new behaviour on examples: a load of "comic.cbt" with p1.png, p2.bmp and p3.png is today never paged at all. After the change it must show red at 40x20, keep the icon on `loadPrev`, then show green, blue, blue again as the same object, and green. For the tall label, the present tests say nothing. The new test expects 50x100 after `loadFirst` and 20x40 after `resize(label, 100, 40)`.

One thing still has to be checked in practice. Reloading writes new entry files over the old "entry0" and "entry1" in the temp folder, while the archive names differ, "comic.cbz" and then "comic.cbt". The archives are built in full before each load, so the rewritten entry files only matter while packing. Archieve probably extracts into a folder of its own, as `pages` assumes when it relativizes against the first page's parent.

The class comment describes the helpers and what is checked. I extend it to say that `load` chooses the loader by the same suffix, and that paging and emptiness run on both formats. That way the comment stays true. Nothing under `src/main` changes, and the new lines only use what the file already calls: the Archieve loaders, `archiveEmpty`, `resize`, `loadIcons`, `Icon`, and the assertions already imported.

The helpers themselves keep their behaviour. `archive` and `content` are untouched, and `load` only wraps them, so the existing extraction tests keep calling `loadZip` and `loadTar` directly as before. That is deliberate: those two tests are about what each loader extracts, and naming the loader there keeps the failure message pointing at the right method.

@@ -1,7 +1,9 @@
 /*
  * Tests Archieve against real zip and tar archives built in a JUnit temporary folder. content
  * writes each entry's bytes to a file, archive packs those files under the entry names, and pages
- * reads Archieve's comic list back as paths relative to the extraction folder. The tests check
+ * reads Archieve's comic list back as paths relative to the extraction folder. load packs an
+ * archive the same way and reads it with loadTar or loadZip by the same ".cbt" suffix, so paging
+ * and the emptiness check run against both formats. The tests check
  * which entries become pages and in what order, how the loads step through pages and stop at the
  * ends, and what icon sizes land on labels and buttons. Pages are told apart by the colour of the
  * shown icon's centre pixel, since scaling changes their sizes.
@@ -101,6 +103,21 @@
         return archive;
     }
 
+    /**
+     * Packs the entries like archive and loads them the way their format needs: loadTar for a
+     * name ending in ".cbt", else loadZip.
+     */
+    private void load(String name, String... names) throws IOException
+    {
+        File archive = archive(name, names);
+        // The same suffix rule as archive, so a ".cbt" is always both packed and read as tar.
+        if (name.endsWith(".cbt")) {
+            archieve.loadTar(archive);
+        } else {
+            archieve.loadZip(archive);
+        }
+    }
+
     /** The names of the pages, each checked to be an extracted file in the load's folder. */
     private List<String> pages(File folder)
     {
@@ -164,9 +181,31 @@
     }
 
     @Test
+    void archiveEmptyTellsWhetherTheLastTarLoadFoundPages() throws IOException
+    {
+        load("comic.cbt", "p1.png");
+        assertFalse(archieve.archiveEmpty());
+        // A tar holding only a folder and a non-image file is expected to leave no pages.
+        load("comic.cbt", "empty/", "empty/notes.txt");
+        assertTrue(archieve.archiveEmpty());
+    }
+
+    @Test
     void pagingShowsEachPageAtTheLabelSizeAndStopsAtTheEnds() throws IOException
     {
-        archieve.loadZip(archive("comic.cbz", "p1.png", "p2.bmp", "p3.png"));
+        assertPaging("comic.cbz");
+    }
+
+    @Test
+    void pagingWorksTheSameForTarArchives() throws IOException
+    {
+        assertPaging("comic.cbt");
+    }
+
+    /** Loads a red, green and blue archive of the given name and steps through its pages. */
+    private void assertPaging(String name) throws IOException
+    {
+        load(name, "p1.png", "p2.bmp", "p3.png");
         JLabel label = new JLabel();
         // Sized by hand since no window lays the label out; the 10x10 first page is expected to
         // fill the whole 40x20.
@@ -196,6 +235,44 @@
     }
 
     @Test
+    void loadingAnotherArchiveStartsItsPagesAfresh() throws IOException
+    {
+        JLabel label = new JLabel();
+        label.setSize(40, 20);
+        load("comic.cbz", "p1.png", "p2.png", "p3.png");
+        archieve.loadFirst(label);
+        archieve.loadLast(label);
+        assertEquals(0x0000FF, colour(label));
+
+        // The tar holds two pages, red then green, so the old blue page must not come back.
+        load("comic.cbt", "p1.png", "p2.png");
+        archieve.loadFirst(label);
+        assertEquals(0xFF0000, colour(label));
+        archieve.loadNext(label);
+        assertEquals(0x00FF00, colour(label));
+        Icon last = label.getIcon();
+        // Only two pages now, so next keeps the green icon.
+        archieve.loadNext(label);
+        assertSame(last, label.getIcon());
+    }
+
+    @Test
+    void pagingASinglePageStopsBothWays() throws IOException
+    {
+        load("comic.cbt", "p1.png");
+        JLabel label = new JLabel();
+        label.setSize(40, 20);
+        archieve.loadFirst(label);
+        assertEquals(0xFF0000, colour(label));
+        Icon only = label.getIcon();
+        // The only page is both the first and the last, so neither direction moves.
+        archieve.loadNext(label);
+        assertSame(only, label.getIcon());
+        archieve.loadPrev(label);
+        assertSame(only, label.getIcon());
+    }
+
+    @Test
     void resizeFitsTheShownPageKeepingItsProportions() throws IOException
     {
         archieve.loadZip(archive("comic.cbz", "p1.bmp"));
@@ -208,6 +285,29 @@
         archieve.resize(label, 100, 100);
         assertEquals(100, label.getIcon().getIconWidth());
         assertEquals(50, label.getIcon().getIconHeight());
+    }
+
+    @Test
+    void resizeFitsByWhicheverSideIsTighter() throws IOException
+    {
+        load("comic.cbt", "p1.png");
+        JLabel tall = new JLabel();
+        tall.setSize(50, 100);
+        archieve.loadFirst(tall);
+        assertEquals(50, tall.getIcon().getIconWidth());
+        assertEquals(100, tall.getIcon().getIconHeight());
+        // The 1:2 icon fits 100x40 by its height: 40 high gives 20 wide.
+        archieve.resize(tall, 100, 40);
+        assertEquals(20, tall.getIcon().getIconWidth());
+        assertEquals(40, tall.getIcon().getIconHeight());
+
+        JLabel wide = new JLabel();
+        wide.setSize(200, 100);
+        archieve.loadFirst(wide);
+        // The 2:1 icon fits 300x60 by its height too: 60 high gives 120 wide.
+        archieve.resize(wide, 300, 60);
+        assertEquals(120, wide.getIcon().getIconWidth());
+        assertEquals(60, wide.getIcon().getIconHeight());
     }
 
     @Test
@@ -221,4 +321,16 @@
         assertEquals(30, button.getIcon().getIconWidth());
         assertEquals(30, button.getIcon().getIconHeight());
     }
+
+    @Test
+    void loadIconsSizesTheIconByTheHeightOfATallButton() throws IOException
+    {
+        JButton button = new JButton();
+        button.setSize(30, 60);
+        // Entry 2 is a 30x10 image; the icon is still expected to be square and 60 high, so it is
+        // wider than the 30 wide button, not shrunk to its narrower side.
+        archieve.loadIcons(content(2, "icon.png").getPath(), button);
+        assertEquals(60, button.getIcon().getIconWidth());
+        assertEquals(60, button.getIcon().getIconHeight());
+    }
 }
